The MO builder can turn an XML string into a list of LightMO objects, but a caller that already holds parsed dom4j nodes can only convert them one at a time. It should be possible to hand over a whole list of nodes of one MO type and get the LightMO objects back in order, ignoring whitespace text and comments between the elements. Existing implementations and callers must keep working unchanged.

The interface offers two ways from XML to LightMO. createMos takes a String and returns a List of LightMO, while convert takes a single dom4j Node and returns one LightMO. Nothing connects the two: code that has already parsed a document and holds several sibling nodes must either write its own loop around convert or turn the nodes back into text to use createMos. The second route parses the same data twice, and the first leaves each caller to decide what to do with nodes that are not elements.

That last point matters because a dom4j content list normally mixes elements with the whitespace text that indents them, and sometimes with comments. I want the list form to settle this once: only nodes whose type is Node.ELEMENT_NODE go to convert, everything else is skipped. Take a content list holding an element, a line-break text node and a second element. Today a plain loop makes three convert calls, one of them on the text node. With the new method the same list gives two calls and a result of size two, first element first. A list holding only whitespace text gives an empty list, and so does an empty list.

The method has to arrive with a body. LightMOXMLBuilderImpl implements this interface, and a further abstract method would stop it compiling until it was extended too. A default method that relies only on convert avoids that, and any implementation still supplies the actual conversion. This needs a Java 8 source level, which still has to be checked against the module's build settings. I prefer a separate name, convertNodes, to another createMos overload, because a null literal as first argument would become ambiguous between String and List. The parameter is a List of any Node subtype, so a list of elements can be passed without copying.

The moType and the removeKey flag go through to convert untouched. The Javadoc here describes the flag as removing the key, whereas the implementation calls its third parameter createChildren, so I do not want to attach a meaning of my own to it; the new comment just says it is handed on. I also add whatever convert returns without filtering it, so the result has exactly one entry per element in the input. A failure inside convert simply propagates, and no partial list is returned.

The signatures of convert and createMos stay as they are, so current callers are unaffected. The comment on convert gains a pointer to the list form, since that is where someone holding nodes will look first. A test should use a stub convert and pin down three things: order is kept, text and comment nodes never reach convert, and both true and false arrive there as given.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.qat.common.domain.ErrorTypeInfo;
 import com.huawei.vmf.qat.common.rsp.QatOperException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Node;
@@ -57,7 +58,7 @@
     List<LightMO> createMos(String xml, MOType moType, boolean removeKey);
     
     /**
-     * convert Node to LightMO object.<br>
+     * convert Node to LightMO object, use convertNodes for a list of nodes.<br>
      * 
      * @param node
      *          the dom4j Node data to be converted
@@ -70,6 +71,30 @@
     LightMO convert(Node node, MOType moType, boolean removeKey);
     
     /**
+     * convert the elements in a list of nodes to LightMO objects.<br>
+     * Nodes that are not elements, such as whitespace text and comments, are
+     * skipped. The result has one entry per element, in the order of the list.
+     * 
+     * @param nodes
+     *          the dom4j Node list to be converted, all elements of one mo type
+     * @param moType
+     *          the mo type for use to parse the xml data
+     * @param removeKey
+     *          handed on unchanged to convert for every element
+     * @return LightMO objects converted, empty if the list has no element
+     */
+    default List<LightMO> convertNodes(List<? extends Node> nodes, MOType moType,
+            boolean removeKey) {
+        List<LightMO> mos = new ArrayList<LightMO>(nodes.size());
+        for (Node node : nodes) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                mos.add(convert(node, moType, removeKey));
+            }
+        }
+        return mos;
+    }
+    
+    /**
      * get all attribute properties of an MO.
      * 
      * @param lightMO
